Taking a picture is asynchronous, but nothing in the camera accounts for that. A second takePicture call made before the first picture has arrived goes straight to the busy camera and fails, and a switchCamera call in that time stops the camera under the picture, which may then never arrive. Requests made while a picture is being taken should wait and be carried out in the order they were made, each on the side that is current by then. Requests whose caller has unsubscribed should be skipped, and those still waiting at destruction dropped, as waiting previews are.

The cause is that takePicture returns from the platform call long before the picture exists. The present code calls Camera.takePicture inside Single.create and finishes in the PictureCallback, where it restarts the preview and emits the PictureImage. Between those two moments the camera is occupied, and the class holds no state that says so. The platform's contract for Camera forbids both starting the preview and taking another picture until the JPEG callback has returned, so a second picture or a switch in that window is a misuse.

Two calls run into this. A second takePicture goes directly to nativeCamera.getCamera(side).takePicture, which normally throws a RuntimeException while a capture is running, and Single.create turns that into an error for the second subscriber. switchCamera is worse, because it clears the preview callback, stops the preview, changes side and calls startPreview, all without regard to the capture. INativeCamera probably releases the old camera when asked for another side, in which case the PictureCallback never runs and the first subscriber waits forever. Even if it does run, getRotationDegrees would probably describe the new side by then.

What I want is a turn that one operation holds at a time. awaitTurn either takes the turn and runs the work at once, or puts the work into waitingWork when turnTaken is already true. endTurn polls the next piece of work, sets turnTaken to whether there was one, and runs it. A picture holds its turn from the platform call until its callback has restarted the preview, while a switch holds it only for the duration of its own statements.

A simpler choice would be to reject requests while a picture is running. For takePicture that is nearly what happens today, and it pushes a retry loop onto every caller, who has no way to know when the camera is free again. Wrapping the methods in synchronized would not help either, because the lock would be released as soon as the platform call returned, well before the callback. Holding a lock until the callback would block the calling thread, and if that thread were the one that delivers the callback, it would never be released.

Take two takePicture subscriptions, A and B, where B comes before A's callback. Under the present lines B reaches the busy camera and typically ends in onError, while A gets its picture. Under the new lines A sets turnTaken to true and B's work goes into waitingWork, which then has size 1. When A's callback arrives, the preview is restarted and A's PictureImage is built; endTurn then starts B, and A receives its image. B's own callback later finds the queue empty and sets turnTaken back to false.

Now take picture A, then a switch to the other side, then picture B, all before A's callback. Today the switch runs immediately, so A may be lost, and B is taken from the new side if the camera accepts it. With the queue, A is finished with the old side's rotation, then the switch runs, and then B is taken. B comes from the new side because the work reads side when it starts and not when it is requested, which is the meaning a caller expects from that order.

I end the turn before I hand over a result. A subscriber that blocks on a switchCamera call inside its success handler works today, since that switch runs synchronously; it would deadlock if the turn were still held during onSuccess. The price is that a queued switch can complete just before the earlier picture is delivered, on the same callback thread. The image has already been built with its size and rotation by then, so its content is unaffected.

Failures must not leave the turn taken. If the platform call throws in takePicture, or any statement of the switch throws, the catch block ends the turn and passes the exception to that caller's onError. This matters for queued work in particular, because it runs inside another picture's callback, where an escaping exception would hit the wrong party. In the picture callback itself I use finally, so an exception from restarting the preview still propagates as it does now, but the next request gets its chance.

A caller may unsubscribe while its request waits. Each piece of work therefore checks isDisposed when its turn comes and simply passes the turn on. A picture that is already being taken is not cancelled, since the hardware is busy either way and the preview has to be restarted afterwards.

The service threads and the camera callback are not necessarily the same thread, so the queue and turnTaken are only touched inside synchronized(waitingWork). The work itself runs outside that lock, so no subscriber code and no camera call is ever made while holding it. Because every turn begins and ends through the lock, a change to side in one turn is also visible to the next.

On ON_DESTROY the present code clears waitingPreviews and releases the camera. I clear waitingWork at the same place and reset turnTaken, because the callback of a running picture may not come after release. Dropped callers get no signal, which matches how waiting previews are treated. One limit remains: if the platform never delivers a callback, later requests wait until destruction. The constructor stays as it is, so the two video services that build a CameraImp are unaffected. What still has to be checked is whether any caller blocks on switchCamera on the callback thread during a picture, because that wait could not end.

A test with a fake INativeCamera and a mocked Camera should capture the PictureCallback and fire it by hand. It should pin down that the second picture does not reach the camera before the first callback, that a switch in between leaves the old camera running until then, and that the following picture comes from the new side. It should also cover a disposed waiting request, a platform call that throws while another request waits, and a switch on an idle camera, which must still complete synchronously.

@@ -17,13 +17,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The camera of an ad hoc scan. It opens the camera of one side at once, so its preview size is
  * known, shows its preview on the video surface, hands every preview frame to the listeners and to
- * the takePreview calls waiting for one, takes pictures and switches sides. The camera is released
- * when the lifecycle is destroyed.
+ * the takePreview calls waiting for one, takes pictures and switches sides. Pictures and switches
+ * asked for while a picture is being taken wait for it and follow in the order they were asked for.
+ * The camera is released when the lifecycle is destroyed.
  */
 class CameraImp(
     private val nativeCamera: INativeCamera,
@@ -34,6 +36,10 @@
 
     private val listeners = CopyOnWriteArrayList<(PreviewImage) -> Unit>()
     private val waitingPreviews = CopyOnWriteArrayList<SingleEmitter<PreviewImage>>()
+
+    // Both are guarded by waitingWork.
+    private val waitingWork = ArrayDeque<() -> Unit>()
+    private var turnTaken = false
 
     init {
         nativeCamera.getCamera(side)
@@ -69,31 +75,84 @@
     override fun takePreview(): Single<PreviewImage> = Single.create { waitingPreviews.add(it) }
 
     override fun takePicture(): Single<PictureImage> = Single.create { emitter ->
-        nativeCamera.getCamera(side).takePicture(null, null, Camera.PictureCallback { data, camera ->
+        awaitTurn {
+            if (emitter.isDisposed) return@awaitTurn endTurn()
+            try {
+                nativeCamera.getCamera(side).takePicture(null, null, Camera.PictureCallback { data, camera ->
+                    onPictureTaken(data, camera, emitter)
+                })
+            } catch (e: Exception) {
+                endTurn()
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun onPictureTaken(data: ByteArray, camera: Camera, emitter: SingleEmitter<PictureImage>) {
+        val image = try {
             // The preview stops while a picture is taken.
             camera.startPreview()
             val pictureSize = camera.parameters.pictureSize
-            emitter.onSuccess(
-                PictureImage(data, pictureSize.width, pictureSize.height, nativeCamera.getRotationDegrees())
-            )
-        })
+            PictureImage(data, pictureSize.width, pictureSize.height, nativeCamera.getRotationDegrees())
+        } finally {
+            endTurn()
+        }
+        emitter.onSuccess(image)
     }
 
-    override fun switchCamera(cameraSide: CameraSide): Completable = Completable.fromAction {
-        nativeCamera.getCamera(side).apply {
-            setPreviewCallback(null)
-            stopPreview()
+    override fun switchCamera(cameraSide: CameraSide): Completable = Completable.create { emitter ->
+        awaitTurn {
+            if (emitter.isDisposed) return@awaitTurn endTurn()
+            try {
+                nativeCamera.getCamera(side).apply {
+                    setPreviewCallback(null)
+                    stopPreview()
+                }
+                side = cameraSide
+                startPreview()
+            } catch (e: Exception) {
+                endTurn()
+                emitter.onError(e)
+                return@awaitTurn
+            }
+            endTurn()
+            emitter.onComplete()
         }
-        side = cameraSide
-        startPreview()
     }
 
     override fun getPreviewSize(): Size = nativeCamera.getPreviewSize()
+
+    /**
+     * Runs the work at once if the camera is free, otherwise after the work asked for before it.
+     * The work has to call endTurn when it is done with the camera, before it reports its result.
+     */
+    private fun awaitTurn(work: () -> Unit) {
+        synchronized(waitingWork) {
+            if (turnTaken) {
+                waitingWork.add(work)
+                return
+            }
+            turnTaken = true
+        }
+        work()
+    }
+
+    private fun endTurn() {
+        val next = synchronized(waitingWork) {
+            waitingWork.poll().also { turnTaken = it != null }
+        }
+        next?.invoke()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             waitingPreviews.clear()
+            // A picture still being taken may never arrive once the camera is released.
+            synchronized(waitingWork) {
+                waitingWork.clear()
+                turnTaken = false
+            }
             nativeCamera.getCamera().apply {
                 setPreviewCallback(null)
                 stopPreview()
